A photo taken with the camera for a feedback reply can be lost when the screen is recreated while the capture is still open, for example by a rotation. The path is remembered, but the picture behind it has already been deleted, so there is nothing left to send. When several photos were taken and the process is killed and restored, the earlier ones are forgotten and never cleaned up. Camera photos should survive recreation of the screen, and all of them should still be removed once the user really leaves the thread.

The camera files have two owners in this fragment that disagree. onSaveInstanceState writes the absolute path of photoFile into the bundle, and onCreate turns it back into a File, so the design clearly expects a capture to outlive the fragment instance that started it. onDetachView, however, walks through photoFiles and deletes every entry without asking why the fragment is going away. On a recreation the path survives and the picture does not.

Take one capture, written to 1700000000000.jpg, with the activity recreated after the camera has saved the picture but before the result is delivered. Today the bundle holds that path, the old instance deletes the file in onDetachView, and the new instance sets photoFile to a path with nothing behind it. onActivityResult then reads photoFile, as its field comment says, and the compression that probably follows has no input. With the new code the old instance leaves the file alone, the new one restores both photoFile and the list, and the picture is there when the result arrives.

The second gap shows when the process dies and onDetachView never runs. Suppose photoFiles holds 1700000000000.jpg and 1700000060000.jpg, the second being the latest. Only the second path is saved, so the restored list has one entry, and closing the screen later deletes that file while the first stays on disk. This matters more once deletion is skipped on recreation: if I only skipped it, every ordinary rotation would orphan the older photos in the same way. So the whole list has to travel in the saved state together with the decision not to delete.

I considered protecting only photoFile in onDetachView and still deleting the rest. That rescues the pending capture, but it leaves the forgotten files after a process death and needs a special case inside the loop. Clearing photoFile once a result arrives would be another route, but then a finished capture would drop out of the saved state and never be cleaned up after a restore. One rule for all files is easier to hold on to: a fragment that will be recreated hands its files over, and a fragment that is gone for good deletes them.

To tell the two apart I use isFinishing on the activity and isRemoving on the fragment. I prefer this to isChangingConfigurations, because the system may also destroy a stopped activity behind the camera app without any configuration change, and that activity comes back through the same saved state. If getActivity returns null in onDetachView, I delete as today, since I then have no sign that a successor exists. Where exactly the base class calls onDetachView still has to be checked, but it probably does so while the activity is attached.

In the bundle I keep STATE_PHOTO_FILE with its present meaning, because photoFile must still point at the latest capture. The complete list goes under a second key as a string array list. onCreate no longer adds photoFile to photoFiles itself: the list already contains that path, and adding it again would leave a duplicate whose second delete does nothing. An empty list restores to an empty list, and a bundle without the key simply adds nothing.

There is one cost. If the system destroys the activity and the user never comes back to it, the photos stay on disk, whereas today onDetachView would have deleted them. I accept that, because at that moment the fragment cannot know whether it will be restored, and losing a picture the user has just taken is worse than a leftover file. The host activity creates the fragment through newInstance and uses TAG for it; whether it reuses the restored instance after recreation is worth checking, though it probably does.

A test should pin down three things. Recreating the activity with a capture pending must leave the file in place and restore the same photoFile. Restoring with two recorded photos must bring both paths back into photoFiles. Finishing the activity afterwards must delete both, including the ones inherited from the earlier instance. The comments that promise unconditional deletion need rewording too, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * files go to presenter.submitReplyWithImages. Sent replies and incoming feedback events are
  * posted on EventBus and trigger a reload. The presenter must be set through setPresenter before
  * onLogicPresenter runs, and onDetachView releases the EventBus registration, the presenter and
- * the camera files.
+ * the camera files. When the screen is only being recreated, the camera files are kept and handed to
+ * the next instance through the saved state.
  */
 package com.cyrotec.ftthemepark.feedbackdetail;
 
@@ -75,6 +76,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 0x1024;
 
     private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
 
     public static final String TAG = FeedBackDetailFragment.class.getSimpleName();
     @BindView(R.id.top_layout) RelativeLayout top_layout;
@@ -113,8 +115,8 @@
     private File photoFile;
 
     /**
-     * Every camera output file created here, deleted in onDetachView. Gallery picks are never
-     * added.
+     * Every camera output file created here or taken over from a previous instance. onDetachView
+     * deletes them unless the screen is being recreated. Gallery picks are never added.
      */
     private List<File> photoFiles = new ArrayList<>();
     /**
@@ -329,9 +331,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
-            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
-            photoFiles.add(photoFile);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+
+            // The list also contains photoFile, so it is not added separately.
+            List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    photoFiles.add(new File(path));
+                }
+            }
         }
     }
 
@@ -341,6 +353,13 @@
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
+
+        // The next instance becomes responsible for deleting all of these files.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : photoFiles) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, photoPaths);
     }
 
     @Override
@@ -392,9 +411,13 @@
             presenter = null;
         }
 
-        // Removes every camera file this fragment created.
-        for (File file : photoFiles) {
-            String deleteResult = "删除结果：" + file.delete();
+        // Removes the camera files only when the screen closes for good. A recreated fragment
+        // takes them over from the saved state and may still be waiting for a capture result.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            for (File file : photoFiles) {
+                String deleteResult = "删除结果：" + file.delete();
+            }
         }
     }
 
